Locked days in the 21‑day card list can still be opened. A day showing the lock icon, whether it is tomorrow or further ahead, opens its action list when tapped, just like today's day or a finished one. It also records a day-click analytics event. That breaks the day-by-day progression the list is built around and contradicts what the lock icon shows.

Tapping a locked day should do nothing: no screen opens and no click event is tracked. Today's day and finished days should keep working as before. Recycled rows must never carry a stale state from an earlier bind.

The holder sorts each row into one of four states. It compares the row's `index` with `passedDay`, which is computed as `21 - DailyCounter.daysLeft(0)`. When `passedDay == index` the row is today's day: green, enabled, white text and no status icon. When `index - passedDay == 1` the row is the next day, drawn gray below a green connector and carrying `ic_item_day_lock`. When `index - passedDay < 1` the day is finished and shows `ic_item_day_finished`. Any row further ahead also gets the lock icon. Each branch sets `finished`, and the click listener captures it.

The weakness is that the listener ignores the state entirely. After the four branches, every row gets the same `OnClickListener`. That listener tracks `ACTION_DAY_CLICK` and calls `FitActionListActivity.start(...)`. For the two lock-icon branches it passes `finished = false`, but it still opens the screen. A user can jump ahead to day 2 or day 21 even though the row shows a padlock. `dayItem.setEnabled(false)` is no guard, because it is applied to finished days as well. It also targets a child view, not `itemView`, which owns the listener.

Here is an example. Suppose `daysLeft(0)` returns 21, so `passedDay` is 0. Row 0 is today's day, and tapping it opens the list with `finished` true. Row 1 gives `1 - 0 == 1`, so it lands in the lock branch. Row 5 gives 5, which falls into the final else, also locked. Today a tap on row 1 or row 5 logs the event and starts the activity with `finished` false. After the fix both taps do nothing. Now suppose `daysLeft(0)` returns 15, so `passedDay` is 6. Row 3 gives `-3 < 1`, so it is finished and still opens exactly as before.

I cannot reuse `finished` as the lock flag. Its current value is already true for today's day and false for both locked branches, so it would technically work. But `finished` is also the argument handed to `FitActionListActivity`, and its meaning belongs to that screen. Tying the lock decision to it would couple two separate concerns. If someone later decided today's day should pass `false`, that row would silently stop opening. A separate `final boolean locked`, assigned in every branch next to `finished`, states the intent directly. Because it is final and assigned exactly once per branch, the compiler checks that no path leaves it unset. That matters with four parallel branches that are easy to edit out of step. Today's day and finished days get `locked = false`. The next-day branch and the final else get `locked = true`, which matches where the lock icon is drawn.

I also considered not attaching a listener to locked rows at all. That fails on recycling. `setOnClickListener(null)` leaves the view clickable, so the old behaviour would linger in odd ways. Skipping the call would also leave a previous bind's listener in place, still capturing another day. The cleaner approach keeps the single listener and does two things. First, the listener returns early when `locked` is true, which also covers programmatic or accessibility-driven `performClick` calls. Second, after the listener is set, `itemView.setClickable(!locked)` is called. Order matters here. `setOnClickListener` forces the view clickable on every bind, so the explicit call has to come after it. Setting it every time also resets a recycled row that was locked in its last bind and is unlocked now, or the reverse.

Making the view non-clickable has another benefit. A locked row no longer shows pressed feedback, and touches fall through to the list instead of being consumed by a view that won't react. I won't change anything visual beyond that. The images, text colour and `dayItem` enabled state already communicate the state, and they stay as they are.

Callers notice a single behavioural change. Taps on locked days no longer produce the analytics event or start `FitActionListActivity`. The adapter keeps calling `bind(DayCard, int)` with the same arguments in both of its bind paths, and the signature does not change. The call to `FitActionListActivity.start` keeps the same arguments, so today's and finished days launch it with `finished` true as before.

I checked the edge cases of the comparison. If `daysLeft(0)` drops to zero or below, `passedDay` is 21 or more. Every index from 0 to 20 then satisfies `index - passedDay < 1`, so every row is finished and unlocked, which is right for a completed challenge. If it returned more than 21, `passedDay` would be negative. Row 0 would then fall into the next-day branch or the final else and be locked, and nothing would open. That matches the icons that are drawn, so the flag never disagrees with what the user sees. The trophy on index 20 and the medals on every seventh day are purely visual and independent of this.

A test should bind rows under a fixed `daysLeft` and assert `isClickable()` on `itemView`. With `passedDay` 0, rows 0 and any finished ones are clickable, and rows 1 and 5 are not. Calling `performClick()` on a locked row must not start an activity or record an event. A recycling case should bind the same holder first as a locked row and then as today's row, and check that it becomes clickable and opens again.

The existing Chinese comments on each branch still describe them accurately. I'll add one short comment in the same style next to the clickability call, so the reason for the ordering is not lost later.

@@ -37,10 +37,12 @@
     @SuppressLint("WrongConstant")
     public void bind(final DayCard dayCard, int index) {
         final boolean finished;
+        final boolean locked;
         int passedDay = 21 - DailyCounter.daysLeft(0);
         if (passedDay == index) {
 //            到达
             finished = true;
+            locked = false;
             progressTop.setImageResource(R.mipmap.pro_top_green);
             progressCenter.setImageResource(R.mipmap.pro_center_green_circle);
             progressBottom.setImageResource(R.mipmap.pro_top_green);
@@ -60,6 +62,7 @@
         } else if (index - passedDay == 1) {
 //            当前需要做的，默认已到这个节点
             finished = false;
+            locked = true;
             progressTop.setImageResource(R.mipmap.pro_top_green);
             progressCenter.setImageResource(R.mipmap.pro_center_gray);
             progressBottom.setImageResource(R.mipmap.pro_top_gray);
@@ -80,6 +83,7 @@
         } else if (index - passedDay < 1) {
 //            已完成
             finished = true;
+            locked = false;
             progressTop.setImageResource(R.mipmap.pro_top_green);
             progressCenter.setImageResource(R.mipmap.pro_center_green);
             progressBottom.setImageResource(R.mipmap.pro_top_green);
@@ -98,6 +102,7 @@
         } else {
 //            锁定，还未到达
             finished = false;
+            locked = true;
             progressTop.setImageResource(R.mipmap.pro_top_gray);
             progressCenter.setImageResource(R.mipmap.pro_center_gray);
             progressBottom.setImageResource(R.mipmap.pro_top_gray);
@@ -133,10 +138,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 AnalyticsTracker.trackEvent(Constants.CATEGORY_CARD, Constants.ACTION_DAY_CLICK, dayCard.getDay().getProjectId() + StringDecoder.decode("Eg==") + dayCard.getDay().getId() + StringDecoder.decode("Eg==") + AppUtils.daysSince());
                 FitActionListActivity.start(itemView.getContext(), dayCard.getDay(), finished);
             }
         });
+        //锁定的天不可点击，需在setOnClickListener之后设置，复用时也会重置
+        itemView.setClickable(!locked);
 
     }
 }
